TIME and DATE_TIME carry the same meta name as DATE, so looking a type up by that name always gives DATE_TIME. Code that restores a column from its stored meta name cannot get a plain date or a plain time back, even when it knows which of the two the values hold. Let such callers say whether the values carry a date, a time of day or both, and get the matching type. Also let them ask a type which of these it carries. Existing name lookups must keep their present results, and stored meta names must not change.

DATE, TIME and DATE_TIME are three separate constants with ordinals 2, 3 and 4, but all are built with the string "DateDataType". The comment above TIME already admits that the name alone cannot tell them apart, and the comment on fromMetaName says DATE and TIME are not in its table, so that name always resolves to DATE_TIME. Going from a date type to its meta name therefore loses information, and there is no way to supply what was lost on the way back.

This matters to code that starts from a name. AnalysisViewParser calls fromMetaName with a column type meta name, so a column that was a plain DATE comes out of that call as DATE_TIME. MetadataReader assigns TIME and DATE itself, apparently from a date style pattern, which suggests that the missing fact is often known near the caller. What the class lacks is a place to hand that fact in.

The obvious alternative is to give each of the three constants its own meta name. I reject it because those strings are probably written into saved views and metadata, and existing data holding "DateDataType" would still be ambiguous. Putting DATE and TIME into the lookup table would not help either: the search returns the first match, so one shared name can still yield only one of the three, and placing DATE first would change what present callers receive.

So I add a three-argument fromMetaName that takes the name plus two booleans, hasDate and hasTime. It delegates to the existing lookup and steps in only when the result is a date type and exactly one of the flags is true; then it returns DATE or TIME. Because the two forms differ in argument count, even a call with a literal null stays unambiguous, and the one-argument form keeps its behaviour. I considered passing the expected InputFieldType instead of flags, but that invites nonsense such as CURRENCY as a date hint, which would need its own rule. The price of two adjacent booleans is that they can be swapped, so the Javadoc spells out each one.

With the present lookup, "DateDataType" gives DATE_TIME whatever the caller knows. With the new form, "DateDataType", true, false gives DATE; false, true gives TIME; and true, true gives DATE_TIME. "IntegerDataType", true, false still gives INTEGER, since isDateType rejects it and the flags are ignored.

The case with both flags false needs a decision. It contradicts a date type, but I would rather treat it as no information than return null, because null already means an unknown or missing name. Falling back to DATE_TIME matches the one-argument result, so a caller that knows nothing gets what it gets today. A null or unknown name still yields null, because isDateType compares from the constant's side and is false for null.

The opposite question also deserves an answer here. isDateType lumps the three together, so anyone who wants to know whether a type carries a time of day has to compare against TIME and DATE_TIME separately. I add hasDatePart and hasTimePart beside it, written with the same equals style. DATE has only the first, TIME only the second, DATE_TIME both. DYNAMIC_DATE has neither, in keeping with isDateType not accepting it, and the comment on hasDatePart says so because its name suggests otherwise. The two comments that describe the ambiguity should point to the new form, so that a reader who meets the problem also finds the way out.

A test should pin the round trip: for every constant, passing its meta name together with its own hasDatePart and hasTimePart answers must return an equal constant. Beyond that it should check "DateDataType" with both flags false, a non-date name with one flag set, and null and an unknown name returning null. It should also assert that the one-argument call still gives DATE_TIME for "DateDataType". Callers such as AnalysisViewParser can move to the new form later, once it is checked whether they have the date and time facts at hand.

@@ -25,7 +25,7 @@
     public static final InputFieldType DATE         = new InputFieldType(2, "DateDataType");
     /**
      * TIME and DATE_TIME reuse DATE's meta name, so the meta name alone cannot tell the three
-     * apart.
+     * apart; fromMetaName(String, boolean, boolean) can, given the parts that the values hold.
      */
     public static final InputFieldType TIME         = new InputFieldType(3, "DateDataType");
     public static final InputFieldType DATE_TIME    = new InputFieldType(4, "DateDataType");
@@ -47,7 +47,8 @@
     /**
      * Linear, case-sensitive search of DIRECT_META_EQUIV in table order that returns the first
      * match, or null for a null or unknown name; DATE and TIME are not in the table, so
-     * "DateDataType" always resolves to DATE_TIME.
+     * "DateDataType" always resolves to DATE_TIME. Use the three-argument form to get DATE or TIME
+     * back.
      */
     public static InputFieldType fromMetaName(String metaName)
     {
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Resolves like fromMetaName(String), but uses the given parts to choose between DATE, TIME
+     * and DATE_TIME, which share one meta name. The parts are ignored for every other type. With
+     * neither part set, a date meta name still gives DATE_TIME.
+     *
+     * @param hasDate true if the values carry a calendar date
+     * @param hasTime true if the values carry a time of day
+     */
+    public static InputFieldType fromMetaName(String metaName, boolean hasDate, boolean hasTime)
+    {
+        final InputFieldType type = fromMetaName(metaName);
+
+        if (isDateType(type) && hasDate != hasTime)
+        {
+            return hasDate ? DATE : TIME;
+        }
+
+        return type;
+    }
+
+    /**
      * Instances built through this public constructor are not in DIRECT_META_EQUIV, so
      * fromMetaName never returns them.
      */
@@ -79,6 +100,23 @@
     public static boolean isDateType(InputFieldType type)
     {
         return DATE.equals(type) || TIME.equals(type) || DATE_TIME.equals(type);
+    }
+
+    /**
+     * True for the date types whose values carry a calendar date. DYNAMIC_DATE is not one of
+     * them, as in isDateType.
+     */
+    public static boolean hasDatePart(InputFieldType type)
+    {
+        return DATE.equals(type) || DATE_TIME.equals(type);
+    }
+
+    /**
+     * True for the date types whose values carry a time of day.
+     */
+    public static boolean hasTimePart(InputFieldType type)
+    {
+        return TIME.equals(type) || DATE_TIME.equals(type);
     }
 
     public static boolean isNumericType(InputFieldType type)
